On the contract follow-up screen, the "Registrar Seguimiento" button does not always reflect the contract that is selected. When the user moves from one row to another, the button keeps the previous row's state until the server answers, so follow-up can be opened for a contract that has not been checked. If the check fails, that wrong state simply stays. A greyed button also never says why. The button should only open follow-up for a contract confirmed as eligible, should tell the user where the check stands, and should let them repeat a failed check without reselecting the row.

The button's whole meaning is "the selected contract may receive follow-up", and that answer comes from the server. On a selection change, `cambiaSelectedRecord` stores the new row in `record`, builds a `Criteria` with the contract id, estado "1" and activo "0", and fetches from `ContratoDS`. When the reply comes, zero rows disable button 1 and anything else enables it. Only a cleared selection touches the button immediately. For a real row, nothing changes until the reply arrives.

That gap is the root of the problem. Suppose contract A is eligible and B is not. The user selects A, one row comes back, and the button is enabled. The user then selects B: `record` becomes B at once, but the button is still enabled on the strength of A's answer. A press in that window makes `eventoBoton1` hand over `record`, which is B, with the INICIALIZAR action. The check that should have blocked B has not come back yet.

The identity test in the callback does not help here. It discards a late reply for A once B is selected, which is right, but it only protects against stale answers. It does nothing about a stale button. The comment in `eventoBoton1` says the child starts from the row whose fetch enabled the button, and today that is not guaranteed.

The failure case is worse because the window never closes. By default SmartGWT deals with a failed data source request itself and does not run the caller's callback. If the fetch for B fails, neither branch executes and the button keeps whatever state A left behind. In the opposite order, an ineligible row followed by an eligible one whose check fails leaves a grey button and no way forward except selecting something else and coming back.

The smallest repair would be to disable the button before each fetch. That closes the window, but it makes a grey button mean four different things: nothing selected, still checking, not eligible, or check failed. The user should react differently to each. I therefore want one explicit notion of where the check stands, with the button's appearance derived from it, instead of scattered calls that enable and disable.

A private enum, `Verificacion`, suits this. Each value carries the button text and whether the button can be pressed. `SIN_SELECCION` keeps "Registrar Seguimiento", disabled, exactly as the screen starts now. `EN_CURSO` reads "Verificando contrato..." and is disabled. `ADMITE` is "Registrar Seguimiento", enabled. `NO_ADMITE` reads "Contrato no habilitado" and is disabled. `FALLIDA` reads "Verificar de nuevo" and is enabled. One method, `mostrarVerificacion`, stores the value and applies both properties, so text and state cannot drift apart.

I considered putting the explanation in a hover text and leaving the title alone. A disabled widget is a poor place to rely on hover, and the user would have to go looking for it. The title is already set through `getButton1().setTitle`, so changing it introduces no new dependency on the base class. The new texts are close in length to the present one, so the width of 180 should still serve, though that deserves a look on screen. The icon stays the same in every state.

For failures to reach the callback, the request has to say that the caller handles them. I pass a `DSRequest` with `setWillHandleError(true)` as the third argument of `fetchData`. That also switches off SmartGWT's standard error message for this request, so the callback must speak up itself: on a negative status it moves to `FALLIDA` and shows a short `SC.warn`. The status has to be examined before the data, because a failed response may carry no records at all. The existing console print reads `response.getData().length` first, so it cannot stay where it is. It is only a debugging trace and the button title now says more, so I drop it.

Retrying needs almost no machinery. When `eventoBoton1` finds the state is `FALLIDA`, it calls `cambiaSelectedRecord(record)` and returns without opening the child. That goes through the same path as a fresh selection: the state becomes `EN_CURSO`, the button is disabled, and the same criteria are sent. A separate retry method would only duplicate that path. `record` cannot be null there, because clearing the selection moves the state to `SIN_SELECCION`, which is not pressable.

Walking the earlier example through the new behaviour: selecting A shows "Verificando contrato..." disabled, then one row gives "Registrar Seguimiento" enabled. Selecting B immediately returns to "Verificando contrato..." disabled, so a press does nothing. Zero rows then give "Contrato no habilitado". If B's fetch instead comes back with status -1, the warning appears and the button reads "Verificar de nuevo"; pressing it checks B again rather than opening follow-up. Under the present code the button would still offer "Registrar Seguimiento" for B in that last case.

Order matters in one spot. `EN_CURSO` has to be shown before the fetch is issued, not after, so that a data source answering straight away is not overwritten by the checking state. The identity test stays ahead of everything else in the callback, so a late failure for a row the user has left neither changes the button nor raises a warning about a contract that is no longer selected.

There is one overlap I accept. Going from A to B and back to A quickly can leave two replies for A outstanding, and both pass the identity test if the grid hands over the same record object. Both answer the same question about the same contract, and the last one to arrive decides the state. A request counter would separate them, but it would buy very little. The eligibility rule itself is untouched: the three criteria remain, and any nonempty successful reply still enables the button.

`ModuleHolderContratacion` creates this screen with the no-argument constructor and asks for its component, and neither step is affected. The starting appearance is also the same, since `init` now reaches the disabled "Registrar Seguimiento" through `SIN_SELECCION`. The class description should mention the checking and failed states, because it currently describes only a button that starts disabled and gets enabled on a match.

A test should use a data source whose replies can be held back. With A confirmed, selecting B must disable the button before any reply, and a late reply for A must leave it that way. Zero rows, one row and a negative status should each give their own title and enabled state. After a failure, a press must send a second fetch and must not open the child, and a successful second reply must restore normal follow-up. Clearing the selection while a fetch is pending must end at the starting appearance whatever that reply contains.

@@ -1,8 +1,10 @@
 /*
  * Shows contracts from ContratoDS in a grid titled "Contratos", with filters built from CcMaeTer,
  * CcTipoContrato, CcTipoConvenio and a contract-number text item. Only button 1 is visible. It
- * starts disabled and is enabled once the selected row's ContratoDS fetch returns a match.
- * Pressing it passes the selected record, with the INICIALIZAR action, to a
+ * starts disabled, is disabled again while the selected row is checked against ContratoDS, and is
+ * enabled once that fetch returns a match. Its title tells how the check stands. If the fetch
+ * fails, pressing the button repeats the check. Otherwise pressing it passes the selected record,
+ * with the INICIALIZAR action, to a
  * CeDetalleEjecucionContratoTR child created once in init.
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
@@ -11,6 +13,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -24,6 +27,36 @@
 import net.oblabex.contratacion.client.mod.cc.CcTipoConvenio;
 
 public class CabeceraEjecucionContratoTR extends FiltroGeneralTR {
+
+	/**
+	 * How the check of the selected contract stands. Each value carries the title of button 1 and
+	 * whether the button can be pressed.
+	 */
+	private enum Verificacion {
+		/** No row is selected. */
+		SIN_SELECCION("Registrar Seguimiento", false),
+		/** The fetch for the selected row has not been answered yet. */
+		EN_CURSO("Verificando contrato...", false),
+		/** The selected contract matched, so its follow-up can be opened. */
+		ADMITE("Registrar Seguimiento", true),
+		/** The selected contract did not match. */
+		NO_ADMITE("Contrato no habilitado", false),
+		/** The fetch failed. Pressing the button repeats it. */
+		FALLIDA("Verificar de nuevo", true);
+
+		private final String titulo;
+		private final boolean habilitado;
+
+		private Verificacion(String titulo, boolean habilitado) {
+			this.titulo = titulo;
+			this.habilitado = habilitado;
+		}
+	}
+
+	/**
+	 * State currently shown by button 1. It is changed only through mostrarVerificacion.
+	 */
+	private Verificacion verificacion;
 
 	/**
 	 * Current selection, or null when cleared. eventoBoton1 reads it, and the fetch callback uses
@@ -49,9 +82,8 @@
 		addTransaction(ceDetalleEjec);
 
 		setTitulo("Seguimiento del Contrato");
-		getButton1().setTitle("Registrar Seguimiento");
 		getButton1().setWidth(180);
-		getButton1().setDisabled(true);
+		mostrarVerificacion(Verificacion.SIN_SELECCION);
 		getButton1().setIcon("./icon/add.png");
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -74,14 +106,21 @@
 	protected void cambiaSelectedRecord(final ListGridRecord listGridRecord) {
 		record = listGridRecord;
 		if (listGridRecord == null) {
-			getButton1().disable();
+			mostrarVerificacion(Verificacion.SIN_SELECCION);
 		} else {
+			// The answer for the previous row says nothing about this one, so button 1 is disabled
+			// until the reply arrives.
+			mostrarVerificacion(Verificacion.EN_CURSO);
 			// Only id_contrato, estado "1" and activo "0" must match; no liquidado condition is
-			// applied. A reply with 1 row enables button 1, and a reply with 0 rows disables it.
+			// applied. A reply with 1 row enables button 1, and one with 0 rows leaves it disabled.
 			Criteria c = new Criteria();
 			c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
 			c.addCriteria("estado", "1");
 			c.addCriteria("activo", "0");
+			// Without this flag a failed fetch never reaches the callback, and button 1 would stay
+			// in the EN_CURSO state.
+			DSRequest propiedades = new DSRequest();
+			propiedades.setWillHandleError(true);
 			ContratoDS.getInstance().fetchData(c, new DSCallback() {
 				public void execute(DSResponse response, Object rawData, DSRequest request) {
 					// The field record is reassigned on every selection change. A reply whose row
@@ -90,19 +129,37 @@
 					if (listGridRecord != record) {
 						return;
 					}
-					System.out.println(response.getData().length);
-					if (response.getData().length == 0) {
-						getButton1().setDisabled(true);
-					}else{
-						getButton1().setDisabled(false);
+					// A failed fetch has a negative status and may carry no data, so the status is
+					// read first.
+					if (response.getStatus() < 0) {
+						mostrarVerificacion(Verificacion.FALLIDA);
+						SC.warn("No se pudo verificar el contrato seleccionado.");
+					} else if (response.getData().length == 0) {
+						mostrarVerificacion(Verificacion.NO_ADMITE);
+					} else {
+						mostrarVerificacion(Verificacion.ADMITE);
 					}
 				}
-			});
+			}, propiedades);
 		}
+	}
+
+	/**
+	 * Records the state of the check and shows it on button 1.
+	 */
+	private void mostrarVerificacion(Verificacion nueva) {
+		verificacion = nueva;
+		getButton1().setTitle(nueva.titulo);
+		getButton1().setDisabled(!nueva.habilitado);
 	}
 
 	@Override
 	protected void eventoBoton1() {
+		// After a failed fetch the button repeats the check instead of opening the child.
+		if (verificacion == Verificacion.FALLIDA) {
+			cambiaSelectedRecord(record);
+			return;
+		}
 		// The record is set first so the child initializes from the row whose fetch enabled this
 		// button.
 		setRecordItem(record);
